In DispatchInvoker.invoke, the cast of the incoming value is spelled out again in every branch, even though many branches expect the same type. SQLiteConnection is repeated in twelve branches, Boolean in five, and BindingAdapter.BindingViewHolder and the list of PhotosBean in two each. The note about null Boolean values also covers only cases 0 to 3, although case 19 takes a Boolean too. Please have each of these four shared types stated once, so that the table reads more easily. Every caseId must keep its handler, its arguments, its result and its cast failures, including which cast fails first.

The invoke function is one table keyed by caseId. Each branch casts target, arg and value to the types its handler expects and forwards them. The target and arg types vary from branch to branch, because they describe what a particular instance captured. The value type varies much less. Twelve branches want a SQLiteConnection, five want a Boolean, two want a BindingAdapter.BindingViewHolder, and two want a MutableList<PhotosBean>. That makes twenty-one branches that spell out one of only four casts.

The cost is mostly in reading. These lines are long, and the last part of each is usually the same text as on the line above. What really distinguishes cases 14 to 17, for example, is the DAO class, the handler and whether arg is a File or a List, yet every one of those lines ends in the same SQLiteConnection cast. The facts about a shared cast also have no natural home. The comment on null Boolean values sits above cases 0 to 3 and speaks only of them, while case 19 performs the same Boolean cast and has the same property.

I want each shared type stated once, at the top of invoke, under a short name that the branches can use. Four local functions do this: flag, connection, viewHolder and photos. Each one closes over value, performs exactly the cast the branches perform now, and declares the non-null result type. A branch then passes connection() where it now passes value as SQLiteConnection. The target and arg casts stay in the branch, where they document the layout an instance must be built with.

They have to be functions and not plain local values. If I wrote a val holding value as SQLiteConnection at the top of invoke, the cast would run for every caseId, so case 0 called with true would fail with a ClassCastException before it reached ClsCodeJob.sendClearCodes. A safe cast would avoid that failure, but it would yield a nullable type and turn a clear cast failure into a null that each branch has to deal with. A local function runs its cast only when the selected branch calls it.

Another option is to move the connection cases into a separate function that takes a SQLiteConnection parameter. That also removes the repetition, but it casts value before target and arg, and it splits the table so that caseId is examined in two places. I prefer one table, because caseId is the only thing that links an instance to its handler. Callable references with a generic forwarding function would be shorter still, but they depend on how each handler is declared and on whether it has overloads, which would have to be checked for every class involved.

Order is the subtle part. Kotlin evaluates arguments from left to right, so today the target cast runs first, then arg, then value. With connection() as the third argument that order is unchanged. Take caseId 13 with a String target, an arg that is not an OEStatisticsDao_Impl, and a value that is not a SQLiteConnection. Under the present lines the arg cast throws the ClassCastException, and under the new lines the arg cast still throws it, because connection() has not been called yet.

The ordinary paths also match. For caseId 0 with a ClsCodeJob, an e_2 and the value true, both forms call ClsCodeJob.sendClearCodes with those three arguments and return its result. With null as the value, the cast to the non-null Boolean throws a NullPointerException in both forms, and the handler is never entered. The only trace of the change is one extra stack frame for the local function when a value cast fails. The frame below it still points at the branch in invoke, so the failing case remains easy to find.

The list of PhotosBean in cases 8 and 9 needs one remark. Its element type is erased, so the cast verifies the list but not its contents, and it does so equally before and after. A list holding something else gets past photos() just as it gets past the inline cast today. I put a short comment on that function, and I move the null remark to flag, worded to include case 19.

I leave value types that are not among these four inline, such as the InfoGlobalUtil in case 4 or the Int in case 10, because a name used once adds a step without removing any repetition. The else branch keeps its MakerDao_Impl call, so a caseId without its own branch still ends there. The constructor and the signature of invoke stay as they are, which matters because TpmsGunBleWriteTransformFactory.matchesRemoveFilter is handed a DispatchInvoker directly.

A test should pin down the failure behaviour, because that is what a later simplification could easily break. It should check that case 0 with a null value throws a NullPointerException, that case 13 with a wrong arg and a wrong value reports the arg mismatch, and that case 0 with true never attempts a connection cast. Beyond that, it is worth checking each of the twenty-one branches by eye, to confirm that it uses the function whose type it casts to today.

@@ -75,37 +75,45 @@
      * job cases, a picked item for the scenes, or an open SQLiteConnection for most DAO cases.
      */
     override fun invoke(value: Any?): Any? {
+        // Several cases share these value types. Each function casts only when the selected branch
+        // calls it, so other cases are unaffected and target and arg are still cast before value.
+        // A null value fails the Boolean cast, so the handlers in cases 0 to 3 and 19 never
+        // receive null through this path.
+        fun flag(): Boolean = value as Boolean
+        fun connection(): SQLiteConnection = value as SQLiteConnection
+        fun viewHolder(): BindingAdapter.BindingViewHolder = value as BindingAdapter.BindingViewHolder
+        // The element type is erased, so the contents of the list are not checked here.
+        fun photos(): MutableList<PhotosBean> = value as MutableList<PhotosBean>
+
         // Target and arg do not keep one role across cases. In cases 6, 8 to 13, 18 and 26, target
         // is a String, record or binding and arg is the owning object, while the other cases put
         // the owner in target, so instances must be built with the layout their branch casts to.
         return when (caseId) {
-            // Cases 0 to 3 share the Boolean value shape, and a null value fails the cast, so
-            // these handlers never receive null through this path.
-            0 -> ClsCodeJob.sendClearCodes(target as ClsCodeJob, arg as e_2, value as Boolean)
-            1 -> DPNJob.queryDpnProtocol(target as DPNJob, arg as Ref.ObjectRef<*>, value as Boolean)
-            2 -> DescJob.queryDeviceDescription(target as DescJob, arg as c, value as Boolean)
-            3 -> ReadVoltageJob.runVoltageRequest(target as ReadVoltageJob, arg as c, value as Boolean)
+            0 -> ClsCodeJob.sendClearCodes(target as ClsCodeJob, arg as e_2, flag())
+            1 -> DPNJob.queryDpnProtocol(target as DPNJob, arg as Ref.ObjectRef<*>, flag())
+            2 -> DescJob.queryDeviceDescription(target as DescJob, arg as c, flag())
+            3 -> ReadVoltageJob.runVoltageRequest(target as ReadVoltageJob, arg as c, flag())
             4 -> SFBrandSelectScene.bindDownloadTipContent(target as SFBrandSelectScene, arg as String, value as InfoGlobalUtil)
             5 -> MallExploreScene.onModuleProductClick(target as MallExploreScene, arg as CustomModuleInfo, value as SoftProductInfo)
             6 -> MallVehicleSelectScene.onMakeSelected(target as LayoutMallVehicleSelectBinding, arg as MallVehicleSelectScene, value as String)
-            7 -> ProductListScene.bindClassifyItem(target as ProductListScene, arg as List<ClassifyArrayListBean>, value as BindingAdapter.BindingViewHolder)
-            8 -> CommunityEditScene.onPhotoPicked(target as String, arg as CommunityEditScene, value as MutableList<PhotosBean>)
-            9 -> CreateCommunalStyleScene.onPhotoPicked(target as String, arg as CreateCommunalStyleScene, value as MutableList<PhotosBean>)
+            7 -> ProductListScene.bindClassifyItem(target as ProductListScene, arg as List<ClassifyArrayListBean>, viewHolder())
+            8 -> CommunityEditScene.onPhotoPicked(target as String, arg as CommunityEditScene, photos())
+            9 -> CreateCommunalStyleScene.onPhotoPicked(target as String, arg as CreateCommunalStyleScene, photos())
             10 -> NewFollowersScene.onAttachPopupAction(target as NewFollowersBean.Record, arg as NewFollowersScene, value as Int)
             11 -> PublishForEditeScene.applySelectedCommunity(target as LayoutPublishForEditBinding, arg as PublishForEditeScene, value as SelectCommunityBean.Record)
-            12 -> CommunityDynamicAdapter.bindImageItem(target as DynamicListBean.Record, arg as CommunityDynamicAdapter, value as BindingAdapter.BindingViewHolder)
-            13 -> OEStatisticsDao_Impl.queryAllOnConnection(target as String, arg as OEStatisticsDao_Impl, value as SQLiteConnection)
+            12 -> CommunityDynamicAdapter.bindImageItem(target as DynamicListBean.Record, arg as CommunityDynamicAdapter, viewHolder())
+            13 -> OEStatisticsDao_Impl.queryAllOnConnection(target as String, arg as OEStatisticsDao_Impl, connection())
             // Cases 14 to 17 pair each of two DAO classes with a file action and a list action,
             // but in opposite order: 14 is file and 15 is list for the car-database DAO, while 16
             // is list and 17 is file for the other.
-            14 -> TpmsMenuAllDao_CarDatabase_Impl.createFromFileAction(target as TpmsMenuAllDao_CarDatabase_Impl, arg as File, value as SQLiteConnection)
+            14 -> TpmsMenuAllDao_CarDatabase_Impl.createFromFileAction(target as TpmsMenuAllDao_CarDatabase_Impl, arg as File, connection())
             // Only the List class is checked at run time because the element type is erased, so a
             // list with wrong elements fails inside the handler, not here.
-            15 -> TpmsMenuAllDao_CarDatabase_Impl.insertAllAction(target as TpmsMenuAllDao_CarDatabase_Impl, arg as List<Object>, value as SQLiteConnection)
-            16 -> TpmsMenuAllDao_MyDatabase_Impl.insertAllOnConnection(target as TpmsMenuAllDao_MyDatabase_Impl, arg as List<Object>, value as SQLiteConnection)
-            17 -> TpmsMenuAllDao_MyDatabase_Impl.createFromFileOnConnection(target as TpmsMenuAllDao_MyDatabase_Impl, arg as File, value as SQLiteConnection)
-            18 -> TpmsMenuAllStatisticsDao_Impl.queryAllByToken(target as String, arg as TpmsMenuAllStatisticsDao_Impl, value as SQLiteConnection)
-            19 -> FirmwareActivity.handleUpdateStart(target as FirmwareActivity, arg as ActivityResultLauncher<String?>, value as Boolean)
+            15 -> TpmsMenuAllDao_CarDatabase_Impl.insertAllAction(target as TpmsMenuAllDao_CarDatabase_Impl, arg as List<Object>, connection())
+            16 -> TpmsMenuAllDao_MyDatabase_Impl.insertAllOnConnection(target as TpmsMenuAllDao_MyDatabase_Impl, arg as List<Object>, connection())
+            17 -> TpmsMenuAllDao_MyDatabase_Impl.createFromFileOnConnection(target as TpmsMenuAllDao_MyDatabase_Impl, arg as File, connection())
+            18 -> TpmsMenuAllStatisticsDao_Impl.queryAllByToken(target as String, arg as TpmsMenuAllStatisticsDao_Impl, connection())
+            19 -> FirmwareActivity.handleUpdateStart(target as FirmwareActivity, arg as ActivityResultLauncher<String?>, flag())
             20 -> NewMainActivity.onConnectedDeviceChanged(target as NewMainActivity, arg as NewMainViewModel, value as BleDevice)
             // The Triple's type arguments are erased too, so only the Triple class is verified
             // before the handler runs.
@@ -115,13 +123,13 @@
             22 -> DashboardPanelDao_Impl.fetchItemRelationships(target as DashboardPanelDao_Impl, arg as SQLiteConnection, value as LongSparseArray<MutableList<DashboardItemEntity>>)
             // In cases 23, 25, 27 and 28 the entity or list is captured at construction and the
             // connection arrives with each call.
-            23 -> DashboardPanelDao_Impl.insertPanelEntityWith(target as DashboardPanelDao_Impl, arg as DashboardPanelEntity, value as SQLiteConnection)
+            23 -> DashboardPanelDao_Impl.insertPanelEntityWith(target as DashboardPanelDao_Impl, arg as DashboardPanelEntity, connection())
             24 -> DashboardUserDao_Impl.fetchGroupRelationships(target as DashboardUserDao_Impl, arg as SQLiteConnection, value as LongSparseArray<ArrayList<DashboardGroupEntity>>)
-            25 -> DashboardUserDao_Impl.insertUserEntityWith(target as DashboardUserDao_Impl, arg as DashboardUserEntity, value as SQLiteConnection)
-            26 -> DashboardUserDao_Impl.queryUserOnConnection(target as String, arg as DashboardUserDao_Impl, value as SQLiteConnection)
-            27 -> DataVinDao_Impl.insertVinEntityWith(target as DataVinDao_Impl, arg as DataVinBean, value as SQLiteConnection)
-            28 -> MakerDao_Impl.insertSerialListEntityStatement(target as MakerDao_Impl, arg as List<SerialEntity>, value as SQLiteConnection)
-            else -> MakerDao_Impl.insertSerialEntityStatement(target as MakerDao_Impl, arg as MakerEntity, value as SQLiteConnection)
+            25 -> DashboardUserDao_Impl.insertUserEntityWith(target as DashboardUserDao_Impl, arg as DashboardUserEntity, connection())
+            26 -> DashboardUserDao_Impl.queryUserOnConnection(target as String, arg as DashboardUserDao_Impl, connection())
+            27 -> DataVinDao_Impl.insertVinEntityWith(target as DataVinDao_Impl, arg as DataVinBean, connection())
+            28 -> MakerDao_Impl.insertSerialListEntityStatement(target as MakerDao_Impl, arg as List<SerialEntity>, connection())
+            else -> MakerDao_Impl.insertSerialEntityStatement(target as MakerDao_Impl, arg as MakerEntity, connection())
         }
     }
 }
